The two-position "quandao" collection is meant to record, for a rule item at position 0, both orders of every pair of two different digits from the item's values. Today an item whose values repeat a digit also marks that digit paired with itself. For example, {2,2} marks [2][2] and {1,1,3} marks [1][1] as well as the 13/31 pairs. A double is not a reversed pair, so one repeated digit in the input wrongly admits a double number into every selected table. Pairs should be formed only from distinct digits, for all six table types.

Each of the six table helpers (onABXX, onAXBX, onXABX, onXAXB, onXXAB, onAXXB) runs the same nested loop over pRuleItem.getValue() when the item's position is 0. Before the inner loop it sets digitSelected[i] to true, and after the inner loop it resets it to false. The inner loop writes pCollectionB.<table>[values[i]][values[j]] = true for every j whose flag is clear. The flag array is indexed by position in the values array, not by digit. So the only thing it prevents is an entry pairing with itself at the same index.

That is where the defect comes from. If the same digit appears twice in values, the two copies sit at different indices. Neither copy's flag blocks the other, so the loop writes the diagonal cell for that digit. The method comment already admits this: "Exclusion is by index, not value, so {2,2} still marks [2][2]". But the class header describes the job as pairing two different entries, and the collection exists to mark both orders of a two-digit combination. A cell like [2][2] is a double, not a reversal, and nobody asked for it. It gets in only because the input repeated a digit.

Here are two concrete inputs under the present lines. For {2,2} at position 0 with type 1, the outer loop at i=0 flags index 0, and at j=1 the flag is clear, so mABXXCollection[2][2] is set. At i=1 it is set again from j=0. The result is [2][2] marked, although the rule named only one digit. For {1,1,3} the loop marks [1][1] (from indices 0 and 1 in both orders), [1][3] twice, [3][1] twice, and nothing else. So [1][1] is extra.

Under the intended behaviour, {2,2} marks nothing, because there is only one distinct digit. {1,1,3} marks exactly [1][3] and [3][1]. {1,3,5} keeps its six cells: [1][3], [1][5], [3][1], [3][5], [5][1] and [5][3].

The simplest correct rule is to compare digits instead of indices: write a cell only when values[i] != values[j]. This condition covers both cases the flag tried to handle. The same entry compared with itself has equal digits, and a repeated digit at another index also has equal digits. Once the comparison is by value, the digitSelected array does nothing, so I drop it along with the two lines that set and clear it. Keeping it next to the value test would leave a second, weaker exclusion that a later reader might take to be the real one.

I considered deduplicating values first, for example by building a ten-slot seen array and looping over distinct digits. That would also avoid the harmless repeated writes of [1][3] in the {1,1,3} case. But it assumes a digit range that the loop itself never states, and the repeated writes are idempotent boolean sets. The value comparison stays within what the loop already touches and needs no assumption about table size.

I also considered moving the loop into one shared method that takes the target table. That would make the fix a single place. But it restructures the class rather than fixing it, and every helper would still need changing to call it. I keep each helper's shape and apply the same one-condition correction in all six. Otherwise the type 0 path, which calls all six helpers, would mark [2][2] in some tables and not in others.

Some things do not change. The position-0 guard in each helper stays, and so do the switch over getType() in calCollection, which table each type selects, and the behaviour for an unknown type. Cells are still only set and never cleared, so successive rule items still accumulate in the collection. An item with fewer than two distinct digits now marks nothing. Before, this was true only for fewer than two entries. An empty values array still marks nothing, because the outer loop does not run.

Callers construct the collection from a rule list, and a test builds one from a rule with values 1, 2, 3. Those three digits are distinct, so every cell it marks today is still marked, and no cell is added or lost. The only callers whose results change are those whose rule items repeat a digit. For them the diagonal cells for the repeated digits disappear, which is exactly the point. A rule that legitimately wants doubles is not a quandao rule and presumably belongs to a different collection.

The comments need to follow. The class header says "two different entries", which becomes "two different digits". The onABXX comment explains the digitSelected mechanism and explicitly says {2,2} still marks [2][2]. Both statements become false, so I rewrite it to describe the value comparison, give the {1,3,5}, {2,2} and {1,1,3} outcomes, and say that fewer than two distinct digits mark nothing. The inline remark about clearing the flag goes with the flag. I put a short note on the equality test instead, saying that equal digits form no pair, whether they are the same entry or a repeated one. The shared comment before onAXBX and the one before onAXXB still read correctly as they are.

A test should pin down three things. First, a type 1, position 0 rule with values {2,2} leaves mABXXCollection[2][2] false. Second, {1,1,3} sets [1][3] and [3][1] but leaves [1][1] false. Third, a type 0 rule with a repeated digit leaves the diagonal cell false in all six tables, so no helper is missed. The existing {1,2,3} expectations should keep passing unchanged. Another useful check is that a rule at a non-zero position still marks nothing, so the guard is confirmed untouched.

@@ -1,6 +1,6 @@
 /*
  * Records a rule item as marks in two-digit tables, covering every ordered pair of two different
- * entries from the item's digits. calCollection selects tables by type as in the arrangement
+ * digits from the item's values. calCollection selects tables by type as in the arrangement
  * collection, but every table helper here acts only when the item's position is 0, so other
  * positions add nothing. Cells are only set, never cleared, so successive items accumulate in the
  * collection.
@@ -65,30 +65,28 @@
 	}
 
 	/**
-	 * digitSelected flags the current outer index so the inner loop never pairs an entry with
-	 * itself. For {1,3,5} it marks [1][3], [1][5], [3][1], [3][5], [5][1] and [5][3], both orders
-	 * of each pair. Exclusion is by index, not value, so {2,2} still marks [2][2]; fewer than two
-	 * entries mark nothing.
+	 * The inner loop pairs the outer digit with every entry holding a different digit. For
+	 * {1,3,5} it marks [1][3], [1][5], [3][1], [3][5], [5][1] and [5][3], both orders of each
+	 * pair. Comparison is by value, not index, so a repeated digit never pairs with itself:
+	 * {2,2} marks nothing and {1,1,3} marks only [1][3] and [3][1]. Fewer than two distinct
+	 * digits mark nothing.
 	 */
 	private void onABXX(PositionGenNumRuleItem pRuleItem,
 			TwoPositionGenNumCollectionBase pCollectionB)
 	{
 		if(pRuleItem.getPosition() == 0)
 		{
-			boolean[] digitSelected = new boolean[pRuleItem.getValue().length];
 			int[] values = pRuleItem.getValue();
 			for(int i=0;i<values.length;i++)
 			{
-				digitSelected[i] = true;
 				for(int j=0;j<values.length;j++)
 				{
-					if(!digitSelected[j])
+					// Equal digits, whether the same entry or a repeated one, form no pair.
+					if(values[i] != values[j])
 					{
 						pCollectionB.mABXXCollection[values[i]][values[j]] = true;
 					}
 				}
-				// Clearing the flag lets this entry serve as a partner in later outer iterations.
-				digitSelected[i] = false;
 			}
 		}
 	}
@@ -101,19 +99,16 @@
 	{
 		if(pRuleItem.getPosition() == 0)
 		{
-			boolean[] digitSelected = new boolean[pRuleItem.getValue().length];
 			int[] values = pRuleItem.getValue();
 			for(int i=0;i<values.length;i++)
 			{
-				digitSelected[i] = true;
 				for(int j=0;j<values.length;j++)
 				{
-					if(!digitSelected[j])
+					if(values[i] != values[j])
 					{
 						pCollectionB.mAXBXCollection[values[i]][values[j]] = true;
 					}
 				}
-				digitSelected[i] = false;
 			}
 		}
 	}
@@ -123,19 +118,16 @@
 	{
 		if(pRuleItem.getPosition() == 0)
 		{
-			boolean[] digitSelected = new boolean[pRuleItem.getValue().length];
 			int[] values = pRuleItem.getValue();
 			for(int i=0;i<values.length;i++)
 			{
-				digitSelected[i] = true;
 				for(int j=0;j<values.length;j++)
 				{
-					if(!digitSelected[j])
+					if(values[i] != values[j])
 					{
 						pCollectionB.mXABXCollection[values[i]][values[j]] = true;
 					}
 				}
-				digitSelected[i] = false;
 			}
 		}
 	}
@@ -145,19 +137,16 @@
 	{
 		if(pRuleItem.getPosition() == 0)
 		{
-			boolean[] digitSelected = new boolean[pRuleItem.getValue().length];
 			int[] values = pRuleItem.getValue();
 			for(int i=0;i<values.length;i++)
 			{
-				digitSelected[i] = true;
 				for(int j=0;j<values.length;j++)
 				{
-					if(!digitSelected[j])
+					if(values[i] != values[j])
 					{
 						pCollectionB.mXAXBCollection[values[i]][values[j]] = true;
 					}
 				}
-				digitSelected[i] = false;
 			}
 		}
 	}
@@ -167,19 +156,16 @@
 	{
 		if(pRuleItem.getPosition() == 0)
 		{
-			boolean[] digitSelected = new boolean[pRuleItem.getValue().length];
 			int[] values = pRuleItem.getValue();
 			for(int i=0;i<values.length;i++)
 			{
-				digitSelected[i] = true;
 				for(int j=0;j<values.length;j++)
 				{
-					if(!digitSelected[j])
+					if(values[i] != values[j])
 					{
 						pCollectionB.mXXABCollection[values[i]][values[j]] = true;
 					}
 				}
-				digitSelected[i] = false;
 			}
 		}
 	}
@@ -192,19 +178,16 @@
 	{
 		if(pRuleItem.getPosition() == 0)
 		{
-			boolean[] digitSelected = new boolean[pRuleItem.getValue().length];
 			int[] values = pRuleItem.getValue();
 			for(int i=0;i<values.length;i++)
 			{
-				digitSelected[i] = true;
 				for(int j=0;j<values.length;j++)
 				{
-					if(!digitSelected[j])
+					if(values[i] != values[j])
 					{
 						pCollectionB.mAXXBCollection[values[i]][values[j]] = true;
 					}
 				}
-				digitSelected[i] = false;
 			}
 		}
 	}
